A customer whose name, email, phone, street or suburb consists only of spaces passes as having complete details, so an account can be created with contact or delivery details nobody can use. Stray spaces around a value, such as one a keyboard leaves after an email, also go into the account creation body as typed.

Whitespace-only values should count as missing in both the basic and the address checks. The creation body should carry names, contact details and address values without surrounding whitespace. The password must still be sent exactly as entered, and the customer's own fields must stay unmodified.

The two checks, isBasicDetailsEmpty and isAddressDetailsEmpty, decide whether a customer has filled in enough to go on. Both are built from isNullOrEmpty, which is true only for null or a string of length zero. A string holding a single space has length one, so it counts as filled. That is the root of the problem: the checks ask whether there is any character at all, when the question that matters is whether there is anything readable.

Take a customer with firstName of three spaces, lastName "Lee", email "kim@example.com" and phoneNumber "0400". Under the present lines none of the four isNullOrEmpty calls is true, so isBasicDetailsEmpty returns false and the details look complete. With isNullOrBlank the first call is true and the result becomes true. The same holds for an address with deliveryStreet "High St" and deliverySuburb " ": isAddressDetailsEmpty gives false today and gives true afterwards.

The registration presenter uses these two results to choose between the please_complete_details and please_select_street_name messages and moving on. It therefore gets the right answer for blank input without any adjustment of its own. The method names, the lack of parameters and the Boolean results all stay, so nothing that calls them has to be touched.

The second half of the problem sits in toStringCreate. Its local enc function turns null into an empty string and URL-encodes everything else as it stands. A firstName of " Ann & Co " comes out as "+Ann+%26+Co+", and an email of "kim@example.com " comes out as "kim%40example.com+". A stored email with a trailing space is the worst of these, because the customer will probably type it without the space next time and may not be matched. Tightening only the checks would leave this open, since a value with real text and a stray space is not blank.

So the body should be built from trimmed values. With trimming, the two examples give "Ann+%26+Co" and "kim%40example.com". The inner spaces of the name survive, because trim only touches the ends. Optional values benefit as well: a unit number of two spaces is encoded as "++" today and becomes an empty value, the same thing a null one already produces. The address check deliberately does not demand a unit or street number, so this is the only spot where a blank one gets cleaned up.

The password is the exception. A leading or trailing space may be a deliberate part of it, and silently dropping the space would create an account whose password differs from what the customer typed. Login would then probably fail for a reason nobody could see. I therefore keep enc exactly as it is for the password and put a second local function, encTrimmed, on top of it for the other values. Putting the trim inside enc itself would be shorter, but it would change the password too, and that is a trap worth a comment both on the property and at the argument.

I also considered trimming when the fields are set, either in the constructor or through custom setters. Gson fills fields reflectively, so setters would be skipped for parsed JSON and the rule would hold only for some instances. It would also alter what a form shows back to the customer while they are still typing. Trimming on the way out covers every origin of the object and leaves its state alone, which fits the statement in the header that these functions only read the current values.

For whitespace, Kotlin's isNullOrBlank and trim share one definition, the one behind Char.isWhitespace, so a value the checks call blank is precisely one that trims to nothing. That includes tabs, line breaks and the non-breaking space that pasted text sometimes carries. Zero-width characters are not whitespace by that definition and would still count as content. I leave them alone, since chasing them goes beyond what the checks promise.

Values that are already clean must give the same results as now. For "Kim" and "Lee", trim returns equal text, so the encoded output is identical, and null still becomes an empty value because the safe call passes null on to enc. The order of the arguments has to stay as it is too, since the format string fills its %s slots by position. Several comments describe the old rule, including the header, the notes on both checks and the worked example above enc, so they need rewording to stay true.

Tests should pin down each of the four contact fields and the two address fields as whitespace-only in turn, with the others filled, and expect true. For the body, one case should give padded names, email and address values and compare the encoded text. Another should give a password of " pw " and expect "+pw+". A last one should confirm that firstName still holds its spaces after toStringCreate has run.

@@ -4,7 +4,9 @@
  * constructor, either directly or through createGuestCustomer. A Parcel is read back through a
  * constructor that replays the same field order writeToParcel writes, so both must change
  * together. The emptiness checks and toStringCreate only read the current field values.
- * toStringCreate turns them into the form-encoded body for creating an account.
+ * The checks count a value of nothing but whitespace as empty. toStringCreate turns the values
+ * into the form-encoded body for creating an account and leaves out the whitespace around each
+ * of them, except for the password.
  */
 package store.dpos.com.v2.model.customer
 
@@ -45,6 +47,10 @@
     @SerializedName(value = "phoneNumber", alternate = arrayOf("customer_phone"))
     var phoneNumber: String? = ""
 
+    /**
+     * Sent exactly as entered when an account is created. Spaces at either end may be a deliberate
+     * part of it, so unlike the other text values it is never trimmed.
+     */
     @SerializedName(value = "password", alternate = arrayOf("customer_password"))
     var password: String? = ""
 
@@ -148,22 +154,30 @@
     }
 
     /**
-     * True when any one of the four contact fields is null or empty. For example, an email of ""
-     * makes it true even if the other three are filled.
-     */
-    fun isBasicDetailsEmpty() = (firstName.isNullOrEmpty() || lastName.isNullOrEmpty() || email.isNullOrEmpty() || phoneNumber.isNullOrEmpty())
-
-    /**
-     * Only street and suburb are checked, so an address with no street or unit number still counts
-     * as filled.
-     */
-    fun isAddressDetailsEmpty() = (deliveryStreet.isNullOrEmpty() || deliverySuburb.isNullOrEmpty())
+     * True when any one of the four contact fields is null, empty or only whitespace. For example,
+     * an email of "" or "  " makes it true even if the other three are filled. Spaces around or
+     * inside a value that also has other characters do not matter here.
+     */
+    fun isBasicDetailsEmpty() = (firstName.isNullOrBlank()
+            || lastName.isNullOrBlank()
+            || email.isNullOrBlank()
+            || phoneNumber.isNullOrBlank())
+
+    /**
+     * True when the street or the suburb is null, empty or only whitespace. Nothing else is
+     * checked, so an address with no street or unit number still counts as filled.
+     */
+    fun isAddressDetailsEmpty() = (deliveryStreet.isNullOrBlank()
+            || deliverySuburb.isNullOrBlank())
 
     // Query string with the fields needed to create a customer account
     fun toStringCreate(): String{
-        // Each value is URL-encoded, and a null field is sent empty. Example: firstName "Ann & Co",
-        // lastName null gives "...&customer_first_name=Ann+%26+Co&customer_last_name=&...".
+        // Each value is URL-encoded, and a null field is sent empty.
         fun enc(value: String?) = URLEncoder.encode(value ?: "", "UTF-8")
+        // Same, but without the whitespace at either end, so a blank field is sent empty as well.
+        // Example: firstName " Ann & Co ", lastName "  " gives
+        // "...&customer_first_name=Ann+%26+Co&customer_last_name=&...".
+        fun encTrimmed(value: String?) = enc(value?.trim())
         // accountId and clientId go in through %s without encoding, and lat is always sent as 0.
         val queryString =  String.format("account_id=%s" +
                 "&client_id=%s" +
@@ -179,12 +193,17 @@
                 "&lat=0",
             OOApplication.accountId,
             clientId,
-            enc(firstName), enc(lastName), enc(email), enc(phoneNumber), enc(password),
-
-            enc(deliveryUnitNumber),
-            enc(deliveryStreetNumber),
-            enc(deliveryStreet),
-            enc(deliverySuburb)
+            encTrimmed(firstName),
+            encTrimmed(lastName),
+            encTrimmed(email),
+            encTrimmed(phoneNumber),
+            // Not trimmed: the account must get the password the customer typed.
+            enc(password),
+
+            encTrimmed(deliveryUnitNumber),
+            encTrimmed(deliveryStreetNumber),
+            encTrimmed(deliveryStreet),
+            encTrimmed(deliverySuburb)
         )
 
         return queryString
